When binding the dates selection dialog fails, the error can hide the real cause. A child id unknown to the view's resources ends in a resource lookup error instead of the missing-view report. A root that is not a LinearLayout fails with a bare cast error. Both messages should say what is actually wrong.

bind looks up the toolbar and then the list by id. Any miss sends it to one error path, where getResourceName turns the last id into a name for the NullPointerException message. That call throws Resources.NotFoundException when the view's resources do not know the id. This can happen when the view comes from a context whose resources lack this module's ids. In that case the caller gets a resource lookup failure, not "Missing required view with ID", and the fact that a required child is absent is lost. The other weak spot is the success path. It casts rootView to LinearLayout with no check, so a root of another type fails with a cast error whose text comes only from the runtime and says nothing about this layout.

For the id, I keep getResourceName as the first choice because a readable name is the most useful text. If it throws Resources.NotFoundException, I fall back to the hex form of the id. The NullPointerException and its message prefix stay as they are. For example, take a missing toolbar whose id is unknown to the resources, such as 0x7f0a0123. Today that raises Resources.NotFoundException. It will raise NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged. I use the fully qualified exception name in the catch so the import list stays as it is.

For the root, I test instanceof LinearLayout exactly where the cast happens now, and throw a ClassCastException that names the layout and the actual root class. This keeps the order the same: a missing child is still reported before a wrong root type, and the exception type a caller could catch does not change. Suppose a FrameLayout root holds both children. Today it gets the runtime's cast message; it will get one saying the dialog_dates_selection root must be a LinearLayout but is android.widget.FrameLayout. The comment above getResourceName says the method throws, which stops being true for the message path, so it needs rewording.

Tests should cover three cases. A root missing the toolbar, with resources that cannot name the id, should give the hex fallback. A root with both children but a non-LinearLayout type should give the new cast message. The normal inflate path should still return both fields.

@@ -76,15 +76,26 @@
                 id = R.id.expandableListView;
                 ExpandableListView expandableListView = ViewBindings.findChildViewById(rootView, id);
                 if (expandableListView != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        // Name the actual root type instead of leaving a bare cast failure.
+                        throw new ClassCastException("Root of dialog_dates_selection must be a "
+                                + "LinearLayout but is " + rootView.getClass().getName());
+                    }
                     return new DialogDatesSelectionBinding((LinearLayout) rootView,
                             dialogToolbarLayout, expandableListView);
                 }
             }
             break missingId;
         }
-        // getResourceName turns the id into its resource name for the message and throws
-        // Resources.NotFoundException if those resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the id into its resource name for the message. If those resources
+        // do not know the id, the hex id is reported instead, so the missing view is still the
+        // error a caller sees rather than a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
